The permission settings helper always sends users to the vendor permission editor on the one manufacturer it recognises, whenever that editor resolves. Apps cannot ask for the standard app details settings page instead. They may want that page because it also covers notifications, storage and battery, or because it matches their in-app help text. Callers that opens the screen from an Activity or a Fragment should be able to skip the vendor editor and go straight to the app details page. Existing calls should keep working exactly as they do today.

Today both public entry points, openPermissionSettings for an Activity and openFragmentPermissionSettings for a Fragment, hand a Context to buildPermissionIntent and start whatever it returns with startActivityForResult. buildPermissionIntent first checks Build.MANUFACTURER against a single manufacturer string, ignoring case. On a match it builds an intent for the vendor APP_PERM_EDITOR action, aimed at a fixed security-center activity, with the package name as an extra. Only if that intent is null, or does not resolve, does it fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. If even that does not resolve, it falls back to Settings.ACTION_SETTINGS.

The gap is that the vendor branch cannot be turned off. Whenever the vendor editor resolves on a matching device, the caller gets it. It does not matter whether the caller would rather show the standard app details page. Nothing in the signatures lets a caller express that wish, so an app that wants consistent behaviour across devices has no choice but to build the intent itself.

I want a boolean option, preferVendorEditor, threaded from the public methods down into buildPermissionIntent. When it is true, behaviour is exactly as now. When it is false, the manufacturer branch is skipped, so intent stays null and the existing fallback chain runs. That chain tries app details first and then general settings. The cleanest place to apply it is the existing condition itself, which becomes preferVendorEditor && the manufacturer check. Everything after that block already handles a null intent, because that is how it behaves on every other manufacturer today. So no new fallback logic is needed, and the fallback order does not change.

For the public surface I add three-argument overloads next to the existing methods rather than changing their signatures. openPermissionSettings(Activity, int) and openFragmentPermissionSettings(Fragment, int) become one-line delegations that pass true. Existing callers therefore compile unchanged and get the same screen they get today. The new overloads take the work the old bodies did. That includes the existing unconditional helper calls, getPermissionCode in the Activity path and getSettingsAction in the Fragment path, which stay in the same position relative to buildPermissionIntent. buildPermissionIntent is private, so I can simply change its signature to take the flag. There is no need to keep a one-argument version.

I considered the other shape the code suggests. That would be a static setting on the class that flips the preference globally. I prefer not to do that. A process-wide switch would make the choice depend on whoever set it last, and this utility is otherwise stateless. A per-call parameter keeps each call self-describing and fits the way requestCode is already passed. I also thought about exposing a way to ask for the general settings page directly. Nothing in the current lines asks for that, though, and it would be a second feature, so it stays out.

The comments need to stay true. The header comment describes the order buildPermissionIntent follows. I extend it to say that passing false skips the vendor editor and starts at the app details page. The inline comment above the manufacturer check currently says the intent stays null only on other devices. It must now also say the intent stays null when the caller does not prefer the vendor editor. The new overloads get short Javadoc in the file's existing Chinese style, describing the parameter.

Now for edge cases. On a device whose manufacturer does not match, the flag makes no difference: intent is null either way, and the fallback chain produces the same result. On a matching device where the vendor editor does not resolve, the flag again makes no difference, since the existing resolve check already falls through. The only observable change comes on a matching device where the editor resolves and the caller passes false. The checkPermission helper call sits inside the vendor branch, so it is no longer reached in that case. It only returns a fixed value, so nothing depends on it. The Fragment path keeps its existing limitation that getContext must be non-null. That is documented in its comment, and I leave it alone because it is outside this task.

Here are two concrete examples. Suppose a device reports the matching manufacturer and has the security-center editor installed, and a caller invokes openPermissionSettings(activity, 7). Today the started intent has action "miui.intent.action.APP_PERM_EDITOR" and the "extra_pkgname" extra. With the new lines, that two-argument call still passes true and yields the same intent. If the caller instead invokes openPermissionSettings(activity, 7, false), the started intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. If that somehow did not resolve, it would be Settings.ACTION_SETTINGS. On any other manufacturer, both calls produce the app details intent, as they do today.

A test should pin down three things. The first is that the two-argument methods still produce the vendor intent on a matching, resolvable device. The second is that the three-argument methods with false produce the app details intent on that same device. The third is that on a non-matching device, both flag values produce the same app details intent. With a shadowed Build.MANUFACTURER and a package manager that resolves or refuses each candidate, the started intent's action and data can be asserted directly from the activity or fragment under test. The request code passed through should be checked too, so that the delegation does not drop it.

Nothing else in the class has to change. The fixed-value helpers stay as they are, and no stored data or server contract is involved. The new public overloads are additive, so any caller elsewhere in the program probably keeps compiling without changes. That is worth confirming when the first caller adopts the new option.

@@ -3,7 +3,8 @@
  * The result comes back through startActivityForResult with the caller's request code.
  * buildPermissionIntent picks the most specific screen that resolves: first a vendor permission
  * editor on one manufacturer's devices, then the app details settings page, then the general
- * settings page. The remaining static helpers return fixed values.
+ * settings page. Callers that pass preferVendorEditor as false skip the vendor editor and start
+ * at the app details settings page. The remaining static helpers return fixed values.
  */
 package app.util3;
 
@@ -25,7 +26,16 @@
      * 跳转到权限设置界面
      */
     public static void openPermissionSettings(Activity fromActivity, int requestCode) {
-        Intent intent = buildPermissionIntent(fromActivity);
+        openPermissionSettings(fromActivity, requestCode, true);
+    }
+
+    /**
+     * 跳转到权限设置界面
+     *
+     * @param preferVendorEditor 为 false 时跳过厂商权限编辑界面，直接打开应用详情设置界面
+     */
+    public static void openPermissionSettings(Activity fromActivity, int requestCode, boolean preferVendorEditor) {
+        Intent intent = buildPermissionIntent(fromActivity, preferVendorEditor);
         getPermissionCode(false, -5037338434612207197L, 2007311116);
         if (intent != null) {
             fromActivity.startActivityForResult(intent, requestCode);
@@ -35,11 +45,11 @@
     /**
      * 构建跳转权限界面的 Intent
      */
-    private static Intent buildPermissionIntent(Context context) {
+    private static Intent buildPermissionIntent(Context context, boolean preferVendorEditor) {
         Intent intent = null;
-        // The manufacturer check ignores case. On any other device the intent stays null and the
-        // fallback below is used.
-        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // The manufacturer check ignores case. On any other device, or when the caller does not
+        // prefer the vendor editor, the intent stays null and the fallback below is used.
+        if (preferVendorEditor && "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             // 小米
             checkPermission("xj" + "l", -6332863314233535927L, "exif" + "dctj" + "e");
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -69,10 +79,19 @@
      * 跳转到权限设置界面（适配 Fragment）
      */
     public static void openFragmentPermissionSettings(Fragment fragment, int requestCode) {
+        openFragmentPermissionSettings(fragment, requestCode, true);
+    }
+
+    /**
+     * 跳转到权限设置界面（适配 Fragment）
+     *
+     * @param preferVendorEditor 为 false 时跳过厂商权限编辑界面，直接打开应用详情设置界面
+     */
+    public static void openFragmentPermissionSettings(Fragment fragment, int requestCode, boolean preferVendorEditor) {
         // getContext is null when the fragment is not attached, and buildPermissionIntent then
         // throws on the package lookup, so this must run only while the fragment is attached.
         Context context = fragment.getContext();
-        Intent intent = buildPermissionIntent(context);
+        Intent intent = buildPermissionIntent(context, preferVendorEditor);
         getSettingsAction(2041396990);
         if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
